The cancellation sheet assumes that it always receives an order it can identify. If the arguments carry no order, or the order has no id, the sheet still offers to cancel. Confirming then shows the loader and crashes the app. An order whose id is blank gets as far as a request that names no order.

When the sheet has no usable order id, the user should not be able to enter a reason or confirm, no loader should appear, and no request should be sent. Cancelling an order that has an id must work exactly as it does today.

The sheet learns which order it works on only in extractArguments, which parses the JSON under "argExtraObject" and copies the id into orderId. That field is nullable and starts as null, and its own comment says that cancelBooking requires it to be non-null. Nothing in extractArguments enforces this. If the key is missing, both fields stay null, and if the parsed order has no id, orderId is null as well. The requirement surfaces only at the call to cancelOrder, where orderId!! throws.

The order of steps in cancelBooking makes this worse. It calls Utils.showLoader first, then builds the OrderCancellationRequest, and only then evaluates orderId!!. The user therefore sees the loader appear and the app fail. The missing key is a realistic case, because OrderDetailBottomSheet passes its own arguments straight to newInstance, so this sheet depends on whatever that other sheet was opened with. Whether "argExtraObject" is always in that bundle still has to be checked, but the cancellation sheet should not crash on the answer.

Two related inputs belong to the same problem. The result of JsonUtils.objectify is cast with a plain as OrderDetail, so a null result throws while the arguments are being read. A null result is probably what an empty or null JSON string gives. The other input is a blank id. It passes the !! check, and the sheet posts a cancellation for an order that cannot exist. I want all of these to end in one state, namely orderId being null, so that the rest of the class has a single condition to test.

So I make the cast safe with as? and keep the id only if it is not blank. I do not trim an id that has real content, because the server may compare it literally, and this change should not alter what is sent for a valid order. I also leave the parsing call itself alone. Whether objectify throws on malformed JSON or swallows the error still has to be checked, and a try block around it here would be a guess about a helper that other screens probably share.

For the user interface, I considered dismissing the sheet immediately when there is no id. That would look like a tap that did nothing, and dismissing a dialog while its view is still being set up is fragile. Returning quietly from cancelBooking alone is not enough either, because the button would look active and never respond. I prefer to disable and dim btnCancelBooking and edCancellationReason right after updateUI has run. The sheet then opens, shows whatever it has, and makes it plain that cancelling is not available. When orderId is present, the new function returns at once, so both controls keep the state their layout gives them.

I still want a check at the top of cancelBooking, before the loader is shown. The disabled button should already keep taps away, but the method should not depend on that, and a local non-null value lets me drop the !! at the call. The comment on orderId also has to change, because null becomes an allowed value with a defined meaning.

Take the JSON {} as an example, which probably parses to an order whose id is null. Under the present lines orderId is null, so confirming shows the loader and then throws at orderId!!. Under the new lines the reason field and the button are disabled at an alpha of 0.5, and cancelBooking would return before the loader. With an id of two spaces, the present lines send those two spaces to cancelOrder, while the new lines treat the id as missing. With an id of "A12", both versions pass "A12" to cancelOrder.

A test should open the sheet with null arguments, with a bundle that lacks the key, with an order without an id and with a blank id. In each case it should check that both controls are disabled and that the view model receives no cancelOrder call. A further case with a normal id should check that the controls stay enabled and that exactly that id is passed on together with the trimmed reason. That last case matters most, because it guards the behaviour that current callers rely on.

@@ -38,7 +38,9 @@
     private var testOrderViewModel: TestOrderViewModel? = null
     private var orderDetail: OrderDetail? = null
     /**
-     * Taken from orderDetail.id in extractArguments. cancelBooking requires it to be non-null.
+     * Taken from orderDetail.id in extractArguments. It stays null when there is no order, or when
+     * the order's id is missing or blank. The sheet then opens with cancellation disabled, and
+     * cancelBooking does nothing.
      */
     private var orderId: String? = null
 
@@ -121,9 +123,11 @@
                 orderDetail = JsonUtils.objectify(
                     it.getString("argExtraObject"),
                     OrderDetail::class.java
-                ) as OrderDetail
-                orderDetail?.let {
-                    orderId = it.id
+                ) as? OrderDetail
+                // A blank id cannot identify an order, so it is treated like a missing one. Any
+                // other id is kept exactly as it came.
+                orderDetail?.let { order ->
+                    orderId = order.id?.takeIf { id -> id.isNotBlank() }
                 }
             }
         }
@@ -139,6 +143,26 @@
             TestOrderViewModel::class.java
         )
         updateUI()
+        disableCancellationWithoutOrderId()
+    }
+
+    /**
+     * Without an orderId there is nothing to cancel, so the cancel button and the reason field are
+     * disabled and dimmed. The back button and the dismiss icon keep working. With an orderId, the
+     * controls keep the state that the layout gives them.
+     */
+    private fun disableCancellationWithoutOrderId() {
+        if (orderId != null) {
+            return
+        }
+        requireView().findViewById<CustomTextView>(R.id.btnCancelBooking)?.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        requireView().findViewById<CustomEditText>(R.id.edCancellationReason)?.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
     }
 
     private fun updateUI() {
@@ -209,6 +233,8 @@
     }
 
     private fun cancelBooking() {
+        // Checked before the loader is shown, because without a request nothing would hide it.
+        val cancellableOrderId = orderId ?: return
         // The loader is shown before the request and hidden only inside the observer, once the
         // LiveData emits.
         Utils.showLoader(context)
@@ -217,7 +243,7 @@
         postBody.reason =
             requireView().findViewById<CustomEditText>(R.id.edCancellationReason)?.text.toString()
                 .trim()
-        testOrderViewModel?.cancelOrder(postBody, orderId!!)?.observe(this,
+        testOrderViewModel?.cancelOrder(postBody, cancellableOrderId)?.observe(this,
             androidx.lifecycle.Observer<OrderDetailResponse?> {
                 // A null response or status skips the listener, but the loader is still hidden and
                 // the sheet is still dismissed.
